In the three-button column of the chat screen content, the button actions can go out of date. If the column is drawn again with a different secondary state object, the first two buttons keep writing to the old one unless some other input changes too, and the last button stays on the first object it ever got. A tap then updates state that nobody is showing. Each button should always act on the app, text, items and states most recently passed in. While those stay the same, the stored actions should still be reused rather than rebuilt.

The column branch of `invoke` keeps three button actions in the composer: a `PeerTagSaver`, a `UiActionRunner` when `flag` is true, and a `StateUpdater`. Each is built once, stored with `h0`, and read back with `M` on later calls. That reuse is fine as long as the check that guards it covers every value the action captured. Here it does not, and the gap is the same value all three times: `secondaryState`.

For the save action, the check combines `i(renbeRoApp)`, `g(str)` and `g(primaryState)`. The constructor call underneath passes those three plus `secondaryState`. So the action depends on four values and is guarded by three. The comment above it even says that a change in `secondaryState` alone keeps the old `PeerTagSaver`. The run action has the same hole: it checks the item list, app, text and primary state, then captures the secondary state unchecked.

The reset action is the worst of the three. Its only input is `secondaryState`, and there is no check at all beyond whether the slot still equals `E0.k_2.a`. Once the slot is filled, the first `StateUpdater` stays for as long as the slot does, whatever is passed in afterwards.

Take a concrete case. The first call has app R, text "hi", primary state P and secondary state A, with `flag` true. The slots end up holding a saver, a runner and an updater, all built over A. The next call passes the same R, "hi", P and items, but secondary state B. Today both combined checks come out false, no slot is empty, and all three buttons still act on A. With the secondary state included in each check, `g(B)` reports a change and all three actions are rebuilt over B.

A second case shows that the present behaviour is also inconsistent. Suppose the text changes from "hi" to "bye" in the same call that swaps A for B. The text check fires, so the save and run actions are rebuilt and pick up B as a side effect. The reset action has no check and still holds A. Two buttons in one column then work on one state object while the third works on another, which is harder to notice than all three being wrong together.

The cheapest fix would be to append one more `g(secondaryState)` in two places and invent a check for the third. I prefer to give each action a small private method that takes exactly the values it depends on, checks all of them, and returns the stored or rebuilt action. With the parameter list, the check and the constructor call sitting within a few lines of each other, a value that is captured but not checked stands out. In the branch as it stands, the check for the save action is spread over two booleans with a cast between them, which is probably how the omission slips by.

I also consider one generic method that takes a changed flag and a factory. It would fold the three bodies into one, but the caller would still assemble the flag by hand, and that is precisely the part that goes wrong here. It would also allocate a factory on every call just to avoid allocating an action. Three explicit methods are a little repetitive, yet each one can be read and verified on its own.

Dropping the storage altogether and building fresh actions each time would cure the staleness too. I reject that because the column clearly means to hand the buttons the same object while nothing changes, and a new object on every pass would probably make them redo work. The requirement is reuse with a complete check, not no reuse.

There is one more thing to get right on the last button. The first two calls to `z2_2.k` pass the mask 805306368, while the third passes 805306374. The difference is 6, in the lowest bits, and it goes with the one action that is never replaced. Those bits probably tell the button that its first argument is constant, so it need not compare it. If I made the reset action replaceable and left that mask alone, the button could go on using the old action even though the slot holds a new one. The third call therefore has to use 805306368 like its neighbours.

The order of the composer calls matters as well, since values are evidently read back by position. I keep the existing sequence for each action: the checks first, then `M`, then `h0` if a rebuild is needed. The new check on the secondary state goes last among the checks, directly before `M`. The checks must also stay joined with the non-short-circuit `|`, because with `||` an early true would skip later calls and they would not record their values on that pass. That explanation moves with the code, onto the first of the new methods.

I use `g` for the secondary state rather than `i`, because the primary state has the same type, `E0.Z_2`, and is already checked that way. The app and the item list stay on `i`, and the text stays on `g`. The variant numbers given to the constructors, 1 for the saver, 16 for the runner and 2 for the updater, select behaviour I have no reason to touch, so they carry over as they are.

The `flag` toggle needs no special handling. The run action is only looked up inside the true branch, which opens its own group with its own key, so the extra check lives entirely within that group. When the middle button disappears and returns, its slot probably starts empty and the action is built from current values anyway. The reset action sits after that group is closed and is unaffected by which branch ran.

Several comments stop being true and have to follow the code. The header says the actions are reused across calls, which should become reuse until a value they act on changes. The remarks about the old saver being kept and about the updater being created once per slot describe the defect itself and go away. The constructor for this kind is also a good place to state the promise to callers: any argument may be a different object next time, and the buttons follow it.

A test should render the column with secondary state A, render it again with only that state replaced by B, then press each button and confirm that A is untouched and B receives whatever that button writes. It should do this with `flag` both true and false, and the last button deserves its own assertion because both its check and its mask are involved. A companion case should repeat a call with identical inputs and confirm that each stored action is the same instance, so that the reuse is pinned down along with the freshness.

@@ -2,9 +2,10 @@
  * Supplies a two-argument callback that takes a composer and an integer change mask, with
  * behaviour chosen by `kind`. Kind 0 emits a row with a left button, a weighted middle button and
  * a right button. Kind 2 emits a column of up to three buttons whose actions are stored in the
- * composer and reused across calls. Kinds 1 and 3 forward everything to `AccountActionsRow` or
- * `AccountOptionsPanel`. The same generic slots hold different types per kind, so `invoke` must
- * cast each slot exactly as the matching constructor filled it.
+ * composer and reused until one of the values they act on changes. Kinds 1 and 3 forward
+ * everything to `AccountActionsRow` or `AccountOptionsPanel`. The same generic slots hold
+ * different types per kind, so `invoke` must cast each slot exactly as the matching constructor
+ * filled it.
  */
 package app.renbero.chat;
 
@@ -97,7 +98,8 @@
 
     /**
      * `text` goes to `fourth` and `items` to `third`, not in argument order, so the kind 2 branch
-     * reads them from those slots.
+     * reads them from those slots. Any argument may be a different object the next time the column
+     * is emitted: the button actions follow the latest app, text, items and states.
      */
     public ChatScreenContent2(RenbeRoApp app, String text, E0.Z_2 primaryState, boolean flag, ArrayList items, E0.Z_2 secondaryState) {
         this.kind = 2;
@@ -219,47 +221,25 @@
                     RenbeRoApp renbeRoApp = (RenbeRoApp) this.first;
                     String str = (String) this.fourth;
                     E0.Z_2 secondaryState = (E0.Z_2) this.fifth;
-                    // Uses a non-short-circuit `|` so every `i`/`g` call runs, even once an
-                    // earlier one has reported true.
-                    boolean appOrTextChanged = composer3.i(renbeRoApp) | composer3.g(str);
                     E0.Z_2 primaryState = (E0.Z_2) this.second;
-                    boolean changed = appOrTextChanged | composer3.g(primaryState);
-                    Object saveAction = composer3.M();
-                    E0.U_2 empty = E0.k_2.a;
-                    Object items = this.third;
-                    // The save action is rebuilt only when the app, text or primary state changed
-                    // or the slot still holds the empty marker; a change in `secondaryState` alone
-                    // keeps the old `PeerTagSaver`.
-                    if (changed || saveAction == empty) {
-                        saveAction = new PeerTagSaver(renbeRoApp, str, primaryState, secondaryState, 1);
-                        composer3.h0(saveAction);
-                    }
-                    z2_2.k((Function0) saveAction, null, false, null, null, null, ScreenLambdas.firstButtonContent, composer3, 805306368, 510);
+                    // Each stored action is checked against everything it was built from, so all
+                    // the buttons act on the values held by this instance.
+                    Function0 saveAction = storedSaveAction(composer3, renbeRoApp, str, primaryState, secondaryState);
+                    z2_2.k(saveAction, null, false, null, null, null, ScreenLambdas.firstButtonContent, composer3, 805306368, 510);
                     // `X` gets a different key in each branch, and both branches fall through to
                     // `p(false)`, so toggling `flag` swaps one group for the other.
                     if (this.flag) {
                         composer3.X(-134292089);
-                        // Unlike the save action, this check also includes the item list, so a
-                        // different `ArrayList` instance produces a new `UiActionRunner`.
-                        boolean runChanged = composer3.i((ArrayList) items) | composer3.i(renbeRoApp) | composer3.g(str) | composer3.g(primaryState);
-                        Object runAction = composer3.M();
-                        if (runChanged || runAction == empty) {
-                            runAction = new UiActionRunner((ArrayList) items, renbeRoApp, str, primaryState, secondaryState, 16);
-                            composer3.h0(runAction);
-                        }
-                        z2_2.k((Function0) runAction, null, false, null, null, null, ScreenLambdas.secondButtonContent, composer3, 805306368, 510);
+                        Function0 runAction = storedRunAction(composer3, (ArrayList) this.third, renbeRoApp, str, primaryState, secondaryState);
+                        z2_2.k(runAction, null, false, null, null, null, ScreenLambdas.secondButtonContent, composer3, 805306368, 510);
                     } else {
                         composer3.X(-228027781);
                     }
                     composer3.p(false);
-                    // No inputs are checked here, so the `StateUpdater` over `secondaryState` is
-                    // created once per slot and reused even if `secondaryState` later changes.
-                    Object resetAction = composer3.M();
-                    if (resetAction == empty) {
-                        resetAction = new StateUpdater(secondaryState, 2);
-                        composer3.h0(resetAction);
-                    }
-                    z2_2.k((Function0) resetAction, null, false, null, null, null, ScreenLambdas.thirdButtonContent, composer3, 805306374, 510);
+                    // Passes the same mask as the buttons above, because this action can be
+                    // replaced between calls just like theirs.
+                    Function0 resetAction = storedResetAction(composer3, secondaryState);
+                    z2_2.k(resetAction, null, false, null, null, null, ScreenLambdas.thirdButtonContent, composer3, 805306368, 510);
                     composer3.p(true);
                 } else {
                     composer3.S();
@@ -275,4 +255,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored save action of kind 2, rebuilt when the app, the text or either state
+     * changed or the slot still holds the empty marker. The non-short-circuit `|` makes every
+     * `i`/`g` call run, even once an earlier one has reported true.
+     */
+    private static Function0 storedSaveAction(E0.o_2 composer, RenbeRoApp app, String text, E0.Z_2 primaryState, E0.Z_2 secondaryState) {
+        boolean changed = composer.i(app) | composer.g(text) | composer.g(primaryState) | composer.g(secondaryState);
+        Object action = composer.M();
+        if (changed || action == E0.k_2.a) {
+            action = new PeerTagSaver(app, text, primaryState, secondaryState, 1);
+            composer.h0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Like `storedSaveAction`, but the check also includes the item list, so a different
+     * `ArrayList` instance produces a new `UiActionRunner`.
+     */
+    private static Function0 storedRunAction(E0.o_2 composer, ArrayList items, RenbeRoApp app, String text, E0.Z_2 primaryState, E0.Z_2 secondaryState) {
+        boolean changed = composer.i(items) | composer.i(app) | composer.g(text) | composer.g(primaryState) | composer.g(secondaryState);
+        Object action = composer.M();
+        if (changed || action == E0.k_2.a) {
+            action = new UiActionRunner(items, app, text, primaryState, secondaryState, 16);
+            composer.h0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the stored `StateUpdater` of kind 2, rebuilt when `secondaryState` changed.
+     */
+    private static Function0 storedResetAction(E0.o_2 composer, E0.Z_2 secondaryState) {
+        boolean changed = composer.g(secondaryState);
+        Object action = composer.M();
+        if (changed || action == E0.k_2.a) {
+            action = new StateUpdater(secondaryState, 2);
+            composer.h0(action);
+        }
+        return (Function0) action;
+    }
 }
